Every change to a RichEditable is reported to its RichEditListener, whoever makes it. Code that loads a document, restores earlier content or reapplies formatting gets the same span and replacement callbacks as a user who types, so the listener cannot tell the two apart and may react to changes nobody made by hand. Let calling code make a group of text and span changes without the listener being told about any of them. Normal reporting must come back afterwards, even if the changes fail halfway, and edits made in the ordinary way must be reported exactly as now.

RichEditable forwards three kinds of change to its listener. After super.removeSpan it calls onSpanRemoved, after super.setSpan it calls onSpanAdded whenever listener is non-null, and after super.replace it goes straight on to onBeforeReplace and onSync. None of these paths has a condition that depends on who asked for the change. The only existing exception is the null check in setSpan, and that is there for the time when the super constructor copies the initial spans.

That is fine for typing, but it is awkward for changes the program makes itself. With the text "ab" and a span over 0 to 2, removing the span produces onSpanRemoved with 0 and 2, and putting it back produces onSpanAdded with 0 and 2. A replace(2, 2, "c", 0, 1) on the same text gives "abc" and at least onBeforeReplace and onSync. Code restoring content cannot avoid any of that today. A listener that records or reformats edits would probably treat the restoration as fresh input.

The obvious alternative is to let callers swap the listener out and put it back. I decide against it, because removeSpan and replace use listener without a null check, so setting it to null would make them throw. Installing a dummy listener means implementing the whole interface for nothing, and a caller who forgets to restore the real one loses it. Telling the listener itself to ignore events would push the same problem into every implementation. A flag inside RichEditable keeps the decision where the notifications start.

I also consider a begin and end pair, in the manner of batch edits on the platform. Its weakness is that a missed end, or an exception between the two calls, leaves the listener deaf for good, and nothing would point to the cause. Taking the group of changes as a Runnable avoids that: editSilently sets the flag, runs the work and resets the flag in a finally block. The cost is an anonymous class at the call site, which I accept for the guarantee.

Nesting needs care. If a helper that uses editSilently is called from within another silent group, simply resetting the flag to false at the end of the inner one would switch reporting on for the rest of the outer one. So the method remembers the previous value and puts that back. An inner call then returns to silent, and only the outermost call returns to reporting. No counter is needed.

In each of the three overrides the superclass call still happens first and does the real work, and the flag is tested only afterwards. In replace the early exit returns the same ssb that callers receive otherwise. With the inputs above, a silent replace still yields "abc", a silent setSpan still leaves the span at 0 to 2, and the listener hears nothing. Outside a silent group the flag is false and every call proceeds as before. RichEditableFactory builds the object with the text and the editor's listener, and the constructor keeps its signature, so that call is unaffected.

Two limits deserve a comment in the code. Watchers attached as spans, such as a TextWatcher, are served by the superclass, so they still run during a silent group; only the RichEditListener is muted. The listener also gets no summary when the group ends. I could call onSync at that point, but I would have to guess what implementations do with it, and a caller who wants a refresh can arrange one. The comments that say listener must be set also need the silent case added, since those paths no longer touch it then.

Tests should use a recording listener. They should check that a silent group containing replace, setSpan and removeSpan changes text and spans but records nothing, and that the next ordinary edit is recorded as usual. Two more cases matter: a Runnable that throws must let its exception through and leave reporting on, and an edit made after an inner silent group, but still inside the outer one, must stay unreported.

@@ -5,6 +5,9 @@
 public final class RichEditable extends SpannableStringBuilder
 {
 	private RichEditListener listener;
+	// True only while editSilently runs its edits. The listener is told nothing then.
+	private boolean silent;
+	
 	public RichEditable(CharSequence text, RichEditListener listener)
 	{
 		super(text);
@@ -14,10 +17,11 @@
 	@Override public final void removeSpan(Object what)
 	{
 		// The positions passed on are read before the span is removed. listener must already
-		// be set.
+		// be set, unless the removal is silent.
 		int spanStart = getSpanStart(what);
 		int spanEnd = getSpanEnd(what);
 		super.removeSpan(what);
+		if(silent) return;
 		listener.onSpanRemoved(this, what, spanStart, spanEnd);	
 	}
 	
@@ -26,9 +30,12 @@
 	@Override public final SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) 
 	{
 		// The text is changed first, so every callback sees the text after the replacement; the
-		// length checks below use the length from before it. listener must be non-null.
+		// length checks below use the length from before it. listener must be non-null, unless
+		// the replacement is silent: then only the text changes and no callback is made.
 		int oldLength = this.length();
 		SpannableStringBuilder ssb = super.replace(start, end, tb, tbstart, tbend);
+		if(silent) return ssb;
+		
 		listener.onBeforeReplace();
 		listener.onSync();
 		{
@@ -64,6 +71,27 @@
 	@Override public final void setSpan(Object what, int start, int end, int flags) 
 	{
 		super.setSpan(what, start, end, flags);
-		if(listener != null) listener.onSpanAdded(this, what, start, end);
+		if(listener != null && !silent) listener.onSpanAdded(this, what, start, end);
+	}
+	
+	// 静默编辑
+	// Runs edits without telling the listener about any change they make to this text or its
+	// spans. Meant for changes that are not the user's own, such as loading or restoring
+	// content. The listener gets no summary afterwards. Watchers attached as spans, such as
+	// a TextWatcher, are served by the superclass and still run.
+	public final void editSilently(Runnable edits)
+	{
+		// Calls may be nested: an inner one must not switch the listener back on for the
+		// rest of the outer one.
+		boolean wasSilent = silent;
+		silent = true;
+		try
+		{
+			edits.run();
+		}
+		finally
+		{
+			silent = wasSilent;
+		}
 	}
 }
